The keys between ZipTool and CALENDAR_EVENTS_TOOL, from FloatWindowDragTool to UninstallSoftTool, can be overwritten by any code while the app runs, which would silently send tool lookups astray. They should be as fixed as their two neighbours, with the same values.

Keys are matched by string value with equals, so a key is only useful if it holds one value for the life of the process. ZipTool and CALENDAR_EVENTS_TOOL guarantee that, but the seven fields between them are plain public static. Any class can assign to them, and the header comment says their current values are read at each lookup. Lookup code compares against FloatWindowDragTool and InstallationSourceTool, and a caller fetches a tool through AppRunDetectionTool, so these are live keys.

Take a stray FrameKeyDefine.FloatWindowDragTool = FrameKeyDefine.ViewDragTool. Today it compiles, both fields then hold "ViewDragTool", and a request for the view drag tool also equals the float window key, so whichever comparison runs first wins. A caller that saved "FloatWindowDragTool" earlier no longer matches that field at all. With the fields final, the assignment is rejected by the compiler. Ordinary use is unaffected: reading AppRunDetectionTool gives "AppRunDetectionTool" before and after.

Making the fields final is the smallest cure and follows what the two neighbours already do. Private fields with getters would break every place that reads the keys directly, and an enum would change the type that callers pass. I keep the names and literals as they are and stay within this run of keys. StartServerTool, TimerTool and TimeOutVerifyTool remain assignable; widening the change to the other keys would call for its own check of who writes to them.

Two consequences need care. Any code that assigns one of the seven stops compiling; probably nothing does, but a search for such writes still has to be done. Also, a final String with a literal value is a compile-time constant copied into the classes that use it, so a later change of value needs those classes recompiled. The header comment names only two final fields, which becomes false, so it has to describe the whole run and this rebuild rule. A test can check by reflection that all nine fields are final and that each still holds its present string.

@@ -3,7 +3,9 @@
  * compares each key with equals to choose the tool or state machine to build. The string value is
  * what must match, not the field name: Download holds "DownloadUtil" and LogUtil holds
  * "LogManagement". Most fields are plain public static, so their current values are read at each
- * lookup rather than inlined. Only ZipTool and CALENDAR_EVENTS_TOOL are final.
+ * lookup rather than inlined. The run from ZipTool to CALENDAR_EVENTS_TOOL is final: those keys
+ * cannot be reassigned and are compile-time constants, so a change to one of their values needs
+ * every class that uses it recompiled.
  */
 package com.seltarel.land.frame.iteration;
 
@@ -50,13 +52,13 @@
     public static String TimerTool = "TimerTool";
     public static String TimeOutVerifyTool = "TimeOutVerifyTool";
     public static final String ZipTool = "ZipTool";
-    public static String FloatWindowDragTool = "FloatWindowDragTool";
-    public static String ViewDragTool = "ViewDragTool";
-    public static String SystemVersionTool = "SystemVersionTool";
-    public static String AppRunDetectionTool = "AppRunDetectionTool";
-    public static String InstallationSourceTool = "InstallationSourceTool";
-    public static String SoftwareExistTool = "SoftwareExistTool";
-    public static String UninstallSoftTool = "UninstallSoftTool";
+    public static final String FloatWindowDragTool = "FloatWindowDragTool";
+    public static final String ViewDragTool = "ViewDragTool";
+    public static final String SystemVersionTool = "SystemVersionTool";
+    public static final String AppRunDetectionTool = "AppRunDetectionTool";
+    public static final String InstallationSourceTool = "InstallationSourceTool";
+    public static final String SoftwareExistTool = "SoftwareExistTool";
+    public static final String UninstallSoftTool = "UninstallSoftTool";
     public static final String CALENDAR_EVENTS_TOOL = "CalendarEventsTool";
 
     public static String StartServerTool = "StartServerTool";
